When someone cancels the prompt in the progress screen, by pressing back or tapping outside it, the prompt comes back as soon as the activity is recreated, for example after a rotation. Once cancelled, the prompt should stay dismissed for that screen across recreation.

Today onCreate calls showPrompt unconditionally. showPrompt builds a cancelable AlertDialog whose two buttons both finish the activity and start a fresh instance, so a button press never leads to a recreated screen. Cancelling is different. setCancelable(true) lets the user dismiss the dialog without any listener running, and the activity stays. On a configuration change the activity is rebuilt, onCreate runs again, and the user is asked a question they have already waved away. Nothing records the cancellation, and the saved state bundle is only passed on to super.onCreate.

The natural home for this is the instance state the framework already passes to onCreate. I track the cancellation in a field set from an OnCancelListener on the builder. I write it out in onSaveInstanceState and read it back from savedInstanceState before deciding whether to call showPrompt. I prefer this to the always-on restart buttons or to persistent storage. The requirement is per screen instance. Preferences would wrongly suppress the prompt on later launches, and the restart buttons deliberately open a new instance that should prompt again.

Some edge cases matter. A fresh launch has a null savedInstanceState, so the field keeps its false default and the prompt shows exactly as it does now. If the activity is recreated while the dialog is still open, the dialog is torn down with the old window rather than cancelled. The flag stays false and the prompt is shown again, which is right because the user never answered it. Skipping showPrompt also skips its container assignment. onCreate assigns container itself right after the checks, and onResume replaces it again, so the view fields end up the same either way. The existing test that lists this activity should still launch it normally. A useful new test would cancel the dialog, recreate the activity and assert that no dialog is showing.

Under the present lines, cancelling and then rotating shows the prompt again. Under the new lines, cancelling sets the flag to true. onSaveInstanceState stores it, the recreated onCreate reads true, and showPrompt is not called. A first launch, or a rotation while the dialog is still up, still shows the prompt.

@@ -34,6 +34,8 @@
     private ProgressBar spinner;
     public TextView titleView;
     private boolean active;
+    private static final String KEY_PROMPT_CANCELLED = "promptCancelled";
+    private boolean promptCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,12 @@
         started = verifyInput(3856399);
         // verifyState(3) gives true: 3 is above 1 and 3 / 58 is 0, so neither branch runs.
         loaded = verifyState(3);
-        showPrompt();
+        if (savedInstanceState != null) {
+            promptCancelled = savedInstanceState.getBoolean(KEY_PROMPT_CANCELLED, false);
+        }
+        if (!promptCancelled) {
+            showPrompt();
+        }
         // checkLabel(7) gives true: 7 is above 1 and 7 / 146816 is 0, so flag keeps its start
         // value.
         active = checkLabel(7, "avdwHsWnuUutUrv");
@@ -99,6 +106,12 @@
     private void showPrompt() {
         AlertDialog.Builder d = new AlertDialog.Builder(this);
         d.setCancelable(true);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                promptCancelled = true;
+            }
+        });
         d.setTitle("BZtPfWVkwoXetLtA");
         d.setMessage("RBdPfEahktPnGbXCbyty");
         d.setInverseBackgroundForced(true);
@@ -200,6 +213,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_CANCELLED, promptCancelled);
+    }
+
+    @Override
     protected void onResume() {
         // Runs after onCreate, so iconView, titleView and container hold these views rather than
         // the ones made in onCreate.
